The launcher keeps all of its settings in a single properties file, and nothing protects it. If that file is damaged, for example cut short, saved in the wrong encoding, or containing a broken Unicode escape, startup either silently forgets the player's name, skin, memory and play time, or fails outright with an unexpected exception. Each save should keep the previous good copy, and startup should fall back to that copy when the current file cannot be read. The launcher should also be able to tell the user when this fallback happened. Leftover temp files from a failed save should not linger.

Today the constructor chooses a single source. It uses the state file if it exists and otherwise the legacy file in the home directory. It then loads that source straight into `values` inside a try that catches only `IOException`. Every later save writes a temp sibling and moves it over the state file with `REPLACE_EXISTING`. That keeps a save from truncating the file halfway, but it is the only protection the settings have. The launcher holds exactly one copy on disk, and whatever that copy contains at startup decides everything.

The constructor fails in two distinct ways. The first is that `Properties.load` reports a malformed Unicode escape as an `IllegalArgumentException`, not an `IOException`. Suppose the state file contains a line like `memoryMb=\u12`, with too few hex digits. The exception escapes the catch and the `Preferences` constructor throws. The launcher builds its `prefs` field from this constructor, so a single bad byte in a settings file most likely stops the launcher from starting. The second is the more common case of a file that is not valid UTF-8, or that cannot be read at all. The reader raises an `IOException`, and the catch swallows it. Because `values` was the target of the load, whatever entries had already been parsed before the failure may stay in the map while the rest are missing. The user then gets a mix of their own settings and defaults, with no sign that anything went wrong. On the next save that mix is written back and becomes permanent.

I want three things. Every load should go into a fresh map, so that a failed read contributes nothing at all. Both exception types should count as "this file is unusable". A known-good earlier copy should be available to fall back on. The natural place for that copy is next to the state file, as `launcher.properties.bak` in the same directory that save already creates. The temp file already lives there too.

For the loading side I am adding a static helper. It opens a path as UTF-8, loads it into a new `Properties`, and returns that map, or null on `IOException` or `IllegalArgumentException`. The constructor keeps its existing choice between state file and home file. If that read returns null and the state file exists, it tries the backup. Whatever map finally succeeds is copied into `values` with `putAll`. If nothing succeeds, the map stays empty and every getter returns its default, exactly as the old comment promised for the missing-file case.

I deliberately do not consult the backup when the state file is absent. The existing rule says the home-directory file is read only while the state file is missing, and I want that migration path to behave as before. A backup without a state file also hardly arises through normal saves, because a save never removes the state file. If it does happen, most likely someone deleted the state file on purpose to reset the launcher. Resurrecting their old settings from a hidden backup would then be surprising.

On the saving side, the backup has to be refreshed without ever storing garbage in it. Copying the current state file blindly before each move would defeat the feature. If the state file is corrupt and we recovered from the backup at startup, the first save would copy the corrupt file over the good backup, and a second crash would then lose everything. So the copy only happens when the current file still loads cleanly through the same helper. The file is tiny, so reading it again on each save costs nothing worth worrying about. The copy uses `REPLACE_EXISTING` and happens after the temp file is fully written but before the move. That ordering means the backup always holds the settings as they were immediately before this save.

I am making the backup copy best-effort. If the copy throws, for instance because the backup path is somehow read-only, the save still goes on to move the new settings into place. Failing the user's actual save just because we could not keep an extra copy would turn a safety net into a new way to lose settings. The `set` path in `Launcher` surfaces save exceptions as a notice, and a backup problem does not deserve that.

The temp file also needs attention. Today, if writing the temp file or moving it fails, `launcher.properties.tmp` is left behind. Wrapping the write, backup and move in a try with a `finally` that calls `Files.deleteIfExists(next)` fixes that. After a successful move the temp file no longer exists, so the delete is a no-op. After a failure it removes the half-written leftover, and the original exception still reaches the caller. The comment about writing to a temp sibling and moving it stays true, so I keep it where it is.

To let the launcher tell the user what happened, I record whether the settings came from the backup. This is a final boolean set once in the constructor, and a small synchronized accessor reads it, in the same style as the other getters. Nothing calls it yet. The launcher can later show a notice such as "recent changes may be lost". The accessor adds a method and changes no existing behaviour. The new final `backup` path sits next to `home` and `file`. Existing code that reads those two fields is unaffected.

Two worked examples. Take a state file that holds `playerName=Miner_42`, `playerSkin=1` and then a line with a broken `\u` escape, plus a backup holding `playerName=Miner_42` and `playerSkin=1`. Today the constructor throws `IllegalArgumentException`. With the new code, reading the state file returns null, the backup loads, `name()` gives Miner_42, `skin()` gives 1, and the recovery flag is true. Now take the same corrupt state file with no backup at all. The constructor completes, `values` is empty, `name()` gives QuartzFox, `memory()` gives 1024, and the flag is false. A subsequent `profile("Steve_1", 2)` does not copy the corrupt file anywhere, because it fails to load. The save writes a clean state file, and the next save turns that clean file into the backup.

Nothing observable changes for healthy files. A readable state file still wins over the home file, and missing keys still fall back to defaults. The out-of-range clamping in `number`, the `floorMod` in `profile` and the accumulation in `addTime` are untouched. So the existing expectations still hold: memory 2048 or 4096 when stored, Abc_123 with skin 2 and 90 seconds after the rules sequence, and the Miner_42 round-trip. The stored key names and the properties format are also unchanged, so older launchers that read the state file keep working. They simply ignore the extra `.bak` file.

A test should pin down four things. A corrupt state file with a Unicode-escape error no longer makes the constructor throw. After two saves, the `.bak` file holds the values from before the second save. A corrupt state file with a good backup restores the backup values and sets the recovery flag. After a first save over a corrupt state file, the backup still holds the old good values rather than the corrupt bytes. It is also worth asserting that no `launcher.properties.tmp` remains next to the state file after a normal save.

@@ -1,8 +1,10 @@
 /*
  * Holds launcher settings in a Properties map that is read once at construction and written back
- * by each setter through save. Getters parse and clamp the stored text on every call and fall back
- * to defaults when it is missing or malformed. Every instance method is synchronized on the
- * object, so reads and saves do not interleave.
+ * by each setter through save. Each save keeps the previous intact file as a backup, and the
+ * constructor falls back to that backup when the state file cannot be read or parsed. Getters
+ * parse and clamp the stored text on every call and fall back to defaults when it is missing or
+ * malformed. Every instance method is synchronized on the object, so reads and saves do not
+ * interleave.
  */
 package cytato.launcher;
 
@@ -15,20 +17,39 @@
 import java.util.Properties;
 
 final class Preferences {
-    final Path home, file;
+    final Path home, file, backup;
     final Properties values = new Properties();
+    final boolean recovered;
 
     Preferences(Path home) {
         this.home = home.toAbsolutePath().normalize();
         file = Layout.state(this.home).resolve("launcher.properties"); // NOI18N
+        backup = file.resolveSibling("launcher.properties.bak"); // NOI18N
         // The home-directory file is read only while the state file is missing, and saves always
-        // go to the state file, so after the first save the home copy is ignored.
-        Path source = Files.isRegularFile(file) ? file
-                : this.home.resolve("launcher.properties"); // NOI18N
-        // A missing or unreadable file leaves the map empty, so every getter returns its default.
+        // go to the state file, so after the first save the home copy is ignored. A state file that
+        // exists but cannot be read or parsed is replaced by the backup that the last save kept.
+        Properties loaded = Files.isRegularFile(file) ? read(file)
+                : read(this.home.resolve("launcher.properties")); // NOI18N
+        boolean fromBackup = false;
+        if (loaded == null && Files.isRegularFile(file)) {
+            loaded = read(backup);
+            fromBackup = loaded != null;
+        }
+        recovered = fromBackup;
+        // When nothing could be read the map stays empty, so every getter returns its default.
+        if (loaded != null) values.putAll(loaded);
+    }
+
+    // Loads into a fresh map so that a file failing halfway leaves no partial entries behind.
+    // Properties.load reports a malformed Unicode escape as IllegalArgumentException, so that
+    // counts as unreadable too.
+    static Properties read(Path source) {
+        var loaded = new Properties();
         try (var in = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
-            values.load(in);
-        } catch (IOException ignored) {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -103,16 +124,36 @@
         return values.getProperty("serverAddress", "").trim(); // NOI18N
     }
 
+    // True when the state file could not be read at startup and the settings came from the
+    // backup, so the launcher can warn that the most recent changes may be lost.
+    synchronized boolean recovered() {
+        return recovered;
+    }
+
     synchronized void save() throws IOException {
         Files.createDirectories(file.getParent());
         Path next = file.resolveSibling("launcher.properties.tmp"); // NOI18N
-        try (var out = Files.newBufferedWriter(next, StandardCharsets.UTF_8)) {
-            values.store(out,
-                    "Cytato Launcher"); // NOI18N
+        try {
+            try (var out = Files.newBufferedWriter(next, StandardCharsets.UTF_8)) {
+                values.store(out,
+                        "Cytato Launcher"); // NOI18N
+            }
+            // Only a file that still loads cleanly becomes the backup, so a damaged state file
+            // never overwrites the last good copy. The backup is best-effort and cannot fail the
+            // save itself.
+            if (Files.isRegularFile(file) && read(file) != null) {
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
+            // The new settings are written to a sibling temp file and then moved over the target,
+            // so the old file is not truncated while writing.
+            Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move this does nothing; after a failure it drops the partial file.
+            Files.deleteIfExists(next);
         }
-        // The new settings are written to a sibling temp file and then moved over the target, so
-        // the old file is not truncated while writing.
-        Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static String randomName() {
